Reading position is lost on the science article screen. Every time the screen comes back to the foreground, for example after switching apps or locking the phone, the list jumps back to the title card. The toolbar can also keep showing the chapter title the reader had scrolled to, while the list is back at the top. Rotating the device or letting the system recreate the activity has the same effect. The screen should come back at the card the reader was on, at the same offset, with toolbar text that matches that card.

Right now `onResume` calls `setupCards`, which builds a new `DescriptionCardAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the current views. The `LinearLayoutManager` then most likely has nothing to anchor to and lays the list out again from position 0. Since this runs on every resume, not only the first one, a reader deep in a long article who briefly leaves the app comes back to the title card.

There is a second symptom. After `initRecyclerView` sets it to the article title, the toolbar text is only changed from the scroll listeners. After the adapter swap nothing resets it, so the toolbar can still say "chapter 2" while the list shows the title card until the reader touches the list again. Recreation after rotation loses the position too, because nothing is written to the instance-state bundle.

Here is a concrete case. The reader is on position 3, whose chapter key is "MIND_GAMES_chapter_2", and the card's top edge sits 120 px above the list's content start. The toolbar shows the string behind "science_article_mind_games_chapter_2_title". After a round trip through another app, the list is at position 0 and the toolbar text is unchanged. With the new behaviour, the position (3) and offset (-120) are captured before the screen goes away. After the fresh adapter is installed they are applied with `scrollToPositionWithOffset(3, -120)`, and the toolbar is recomputed from whatever is then at the top. The listener already prefers the first fully visible card, so that may be position 4 and its chapter title, which is exactly what a scroll would have produced.

The question is where to keep the state. I keep two fields, `savedPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedOffset`. I fill them in a new `onPause` override and again in `onSaveInstanceState`, which writes them into the bundle. `onCreate` reads them back after `super.onCreate`. I capture in both places because the order of `onPause` and `onSaveInstanceState` has varied across platform versions. Capturing the live position at save time means the bundle never holds a value older than the screen. When nothing is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the previous values alone rather than overwrite a good position with nothing.

I also considered not recreating the adapter in `onResume`, or creating it once in `onCreate`. That would fix the resume case, but it changes when the card list is refreshed, and it does nothing for recreation. Keeping the fresh adapter and restoring on top of it leaves the existing lifecycle intact. `trackArticleView` still runs on every resume, in the same order relative to the adapter setup.

Saving the pixel offset as well as the position matters for this screen. Chapter cards are probably tall, and restoring only the position would snap a half-read chapter back to its top. The offset I store is the top card's `getTop()` minus the recycler view's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, and the toolbar-scroll base class probably pads the list for the toolbar. Storing the raw `getTop()` would shift the restore by that padding every time.

The title logic is currently duplicated verbatim in the API 23+ `View.OnScrollChangeListener` and the older `RecyclerView.OnScrollListener`, with a comment asking to keep them in step. Restoring needs a third caller, so I move that body into one private method, `updateToolbarTitle`, and have both listeners call it. That method needs the toolbar `TextView` and the layout manager, which today are final locals inside `initRecyclerView`. I keep the locals and also store them in fields. The lookup itself stays the same: the first completely visible position is preferred, with fallback to the first visible position. The chapter key is lowercased and looked up as "science_article_" + key + "_title", and a null or blank result falls back to `title`. The comments that described the duplicate and said the scroll listeners do the lowercasing are adjusted to match.

After restoring, I do not compute the title immediately. `scrollToPositionWithOffset` only requests a layout, so right after the call the layout manager still reports the old, empty state. I post the title update to the recycler view so it runs after that layout pass. I could rely on the scroll callbacks that a layout pass may dispatch. Calling the helper explicitly makes the toolbar correct whether or not a callback fires.

There are a few edge cases. With no saved state, when the activity is opened fresh from the category list or the home screen, `savedPosition` is `NO_POSITION` and restore does nothing, so the list starts at the title card as today. If the saved position is not below `adapter.getItemCount()`, I skip the scroll rather than ask for a position that does not exist. That cannot happen for the same article today, but it is cheap to guard. Restore runs after `setupCards`, so `adapter` is never null there. The bundle keys are private constants used only for this activity's own instance state, so no stored format or server contract is involved.

Callers do not change. `CategoryActivity` and `MindGamesHomeActivity` still start the activity with the same intent extras. The article and category resolution in `initRecyclerView` is untouched, as are the app-index start and end calls in `onStart` and `onStop`, which still use the same names and URI.

`initRecyclerView` must still run before `onResume`, since restore uses the layout manager and recycler view fields it sets. That already holds, because it runs through `createScrollView` during creation. The header comment changes to say that `onResume` also restores the saved reading position.

A test should pin down a few things. Scroll to a chapter card with a partial offset, pause and resume, and check that the first visible position and its top edge come back. The toolbar should show that chapter's title, not the article title. Recreating the activity should give the same result through the bundle. Opening the screen fresh should still show the title card with the article title in the toolbar.

@@ -3,7 +3,8 @@
  * DescriptionCardAdapter) and keeps the toolbar text in step with the chapter at the top of the
  * list. initRecyclerView sets up the toolbar, resolves the article and category, and stores the
  * names from which the other methods build keys, URIs and analytics paths, so it has to run before
- * onStart and onResume. onResume creates a fresh adapter and logs the view. onStart and onStop
+ * onStart and onResume. onResume creates a fresh adapter, scrolls back to the reading position
+ * saved in onPause or in the instance state, and logs the view. onStart and onStop
  * start and end an app-index action that carries the article title and short description.
  */
 package com.dalbenex.mindgames.science;
@@ -60,6 +61,14 @@
 	// refresh layout
 	private SwipeRefreshLayout refreshLayout;
 	ResourceLookup strings;
+	private LinearLayoutManager layoutManager;
+	private TextView toolbarTextView;
+	// Position and pixel offset of the card at the top of the list, kept so that the fresh
+	// adapter created in onResume does not send the reader back to the title card.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+	private static final String STATE_POSITION = "description_scroll_position";
+	private static final String STATE_OFFSET = "description_scroll_offset";
 
 
 	/**
@@ -93,13 +102,78 @@
 
 	private void setupCards() {
 		 // The adapter receives articleName, the uppercase enum name, so its chapter keys look
-		 // like "MIND_GAMES_chapter_0"; the scroll listeners lowercase them before lookup.
+		 // like "MIND_GAMES_chapter_0"; updateToolbarTitle lowercases them before lookup.
 		 adapter = new DescriptionCardAdapter(this, article, articleName);
 		recyclerView.setAdapter(adapter);
 
 	}
 
 	/**
+	 * Stores the position of the first visible card and its distance from the top of the list
+	 * content. An empty list keeps the values stored before.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null || recyclerView == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View top = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the saved card and offset, then brings the toolbar
+	 * text in line with the card at the top once the list has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateToolbarTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the title of the chapter at the top of the list in the toolbar. Both scroll listeners
+	 * and restoreScrollPosition call it.
+	 */
+	private void updateToolbarTitle() {
+		// if adapter is set
+		if (adapter != null) {
+			// Prefers the first fully visible item and falls back to the first partly
+			// visible one when no item is fully shown.
+			int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+			if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+				firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+			}
+			String key = null;
+			// The title card gives null and a chapter gives its key. E.g. position 3
+			// gives "MIND_GAMES_chapter_2", which becomes
+			// "science_article_mind_games_chapter_2_title".
+			key = adapter.getChapterKey(firstVisiblePosition);
+			if (key != null) {
+				key = adapter.getChapterKey(firstVisiblePosition).toLowerCase();
+				key = strings.getString("science_article_" + key + "_title");
+			}
+			// A null or blank lookup shows the article title instead, e.g. while the
+			// title card is at the top.
+			if (key == null || key.trim().isEmpty()) {
+				key = title;
+			}
+			toolbarTextView.setText(key);
+		}
+	}
+
+	/**
 	 * Left empty because the scroll-end callback needs no action on this screen.
 	 */
 	@Override
@@ -120,6 +194,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the card the reader was on.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// The article extra is resolved again, with a default, in initRecyclerView.
 		article = (Article) getIntent().getSerializableExtra("article");
 
@@ -135,7 +214,22 @@
 	protected void onResume() {
 		super.onResume();
 		setupCards();
+		restoreScrollPosition();
 		trackArticleView();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		super.onSaveInstanceState(outState);
 	}
 	
     @Override
@@ -171,6 +265,7 @@
 		// setup text in the toolbar
 		// changing color of text and back button
 		final TextView textView = (TextView) findViewById(R.id.toolbarText);
+		toolbarTextView = textView;
 		textView.setTextColor(getResources().getColor(R.color.gray));
 		// The back arrow is tinted gray with SRC_ATOP so it matches the gray toolbar text on the
 		// kubik_gray background.
@@ -188,6 +283,7 @@
 		recyclerView = (ObservableRecyclerView) findViewById(R.id.scrollable);
         
 		final LinearLayoutManager manager = new LinearLayoutManager(this);
+		layoutManager = manager;
 		recyclerView.setLayoutManager(manager);
 		// Tells RecyclerView that adapter content changes do not alter the view's own size.
 		recyclerView.setHasFixedSize(true);
@@ -227,59 +323,17 @@
 			recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 				@Override
 				public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-					// if adapter is set
-					if (adapter != null) {
-						// Prefers the first fully visible item and falls back to the first partly
-						// visible one when no item is fully shown.
-						int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
-						if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-							firstVisiblePosition = manager.findFirstVisibleItemPosition();
-						}
-						String key = null;
-						// The title card gives null and a chapter gives its key. E.g. position 3
-						// gives "MIND_GAMES_chapter_2", which becomes
-						// "science_article_mind_games_chapter_2_title".
-						key = adapter.getChapterKey(firstVisiblePosition);
-						if (key != null) {
-							key = adapter.getChapterKey(firstVisiblePosition).toLowerCase();
-							key = strings.getString("science_article_" + key + "_title");
-
-						}
-						// A null or blank lookup shows the article title instead, e.g. while the
-						// title card is at the top.
-						if (key == null || key.trim().isEmpty()) {
-							key = title;
-						}
-						textView.setText(key);
-					}
+					updateToolbarTitle();
 				}
 			});
 		}
 		else {
-			// Runs the same logic as the API 23+ listener; change the two together.
+			// Calls the same title update as the API 23+ listener.
 			recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// if adapter is set
-					if (adapter != null) {
-						int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
-						if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-							firstVisiblePosition = manager.findFirstVisibleItemPosition();
-						}
-						String key = null;
-						key = adapter.getChapterKey(firstVisiblePosition);
-						if (key != null) {
-							key = adapter.getChapterKey(firstVisiblePosition).toLowerCase();
-							key = strings.getString("science_article_" + key + "_title");
-
-						}
-						if (key == null || key.trim().isEmpty()) {
-							key = title;
-						}
-						textView.setText(key);
-					}
+					updateToolbarTitle();
 				}
 			});
 		}
